The leftover items table of a formula accepts any number typed into its dismantling cost percentage and estimate cells. A percentage of -5 or 250, a negative estimate, or even a value that is not a finite number goes straight onto the row, although none of these can describe a real leftover item, and whatever later works with the row inherits it.

A percentage outside 0 to 100, or an estimate that is negative or not finite, should be refused, leaving the row with the figure it already had. Clearing either cell must still work, and figures already stored out of range should still be displayed.

The two numeric branches of setValueAt do nothing but cast. Column 5 passes (Double) aValue to setPercentualCustoDesmanche and column 6 passes it to setEstimativa, so the only thing ever checked is the type. Any Double at all reaches the ItemSobraFormProduto behind the row. The comment there speaks only of null being stored as it is, and nothing speaks of which figures make sense.

That is a genuine hole, because these cells are typed into by hand. FormulacaoProdutoFrame sets this model on its tblItensSobra table, and unless that frame installs its own editors, which I still have to check, a stock JTable number editor builds its value from the typed text through the String constructor of Double. That constructor happily takes a minus sign, and it also takes the words NaN and Infinity, as well as an exponent large enough to overflow to infinity. All of those arrive here as perfectly good Double objects, so the cast lets them through.

For the percentage the sensible limits follow from its meaning: it is the part of the dismantling cost that a leftover item carries, so it belongs between 0 and 100, both ends included. I read the figure as being on a 0 to 100 scale rather than a 0 to 1 fraction, since the property is called a percentual. If some caller did work in fractions, its values would still fall inside the limits, so the check could not break it. For the estimate I see no natural ceiling, so I only ask that it be zero or more and finite.

Take a row whose percentage is 40.0. Typing 250 today calls setPercentualCustoDesmanche with 250.0 and the row now claims two and a half times the whole cost. With the check, 250.0 fails the upper comparison, the setter is not called, and the row still holds 40.0. Typing 35.5 gives 35.5 both before and after. In the same way an estimate of 12.0 overwritten with -3 becomes -3.0 today, and stays at 12.0 once the check is in place.

I considered pulling a bad figure to the nearest limit instead, so that 250 would become 100. I reject that because it stores a number the user never entered, and a mistyped 25 would quietly turn into a full share. Keeping the previous figure is easier to notice and loses nothing. Throwing an exception from setValueAt is no better, since it would surface in the middle of the table's own edit handling, and raising a dialog from a table model mixes presentation into a class that otherwise just reads and writes row objects. The cost of a quiet refusal is that the user gets no explanation, only the old figure back in the cell.

Limiting the sum of all rows to 100 is tempting too, but I leave it out. While someone redistributes the shares, the total has to pass through intermediate states, and refusing a cell because another row has not been lowered yet would make the order of typing matter. If the total needs a rule, it probably belongs where the whole formula is confirmed.

Null needs care. Both branches store it today, and the comment says so deliberately, so clearing a cell has to keep working. Each check therefore accepts null before it compares anything, which also avoids unboxing a null Double. NaN needs no test of its own, because every ordered comparison with it is false, and writing the conditions as what is allowed rather than what is forbidden makes it fail on its own. Positive infinity is already above 100 for the percentage, but it would pass a plain zero or more test, so the estimate asks isInfinite as well.

Reading stays untouched on purpose. Rows saved earlier may already carry a percentage such as 120.0, and getValueAt should go on showing it so that somebody can see it and correct it. If such a cell is opened and confirmed without a change, the 120.0 is refused and the row simply keeps the 120.0 it had, so nothing is lost or silently rewritten. A short comment at that spot records that the limits apply to entry only. The class header also says that the editable cells are written straight back, which needs the new condition added to remain true.

The checks go into two small private methods, one per figure, because their rules differ and the switch in setValueAt stays readable that way. The casts to Double remain, so a value of another type fails exactly as it does now, and the production type column keeps its behaviour.

A test should fill a row with known figures and drive setValueAt directly. For column 5 it should pin that 0.0, 100.0 and null are stored, and that -0.01, 100.01 and NaN leave the earlier figure in place. For column 6 it should pin that 0.0, a large finite number and null are stored, while -1.0, NaN and positive infinity are not. One more case should give a row 120.0 through its setter and confirm that getValueAt still returns it.

@@ -2,7 +2,9 @@
  * Lists the leftover items of a formula, one ItemSobraFormProduto per row. The identifier,
  * auxiliary code, name and unit sigla are read from the product reached through the row's grade,
  * product grade and product; the production type, the dismantling cost percentage and the estimate
- * are the only editable cells and are written straight back to the row object.
+ * are the only editable cells and are written straight back to the row object, except that a
+ * percentage outside 0 to 100 or an estimate that is negative or not finite is refused and the row
+ * keeps the figure it had.
  */
 package mentor.gui.frame.estoque.formulacaoitens.gradeformulaprodutomodel;
 
@@ -14,6 +16,10 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemSobraTableModel extends StandardTableModel {
+
+    // Limits, both included, of the part of the dismantling cost that one leftover item may carry.
+    private static final double PERCENTUAL_MINIMO = 0.0;
+    private static final double PERCENTUAL_MAXIMO = 100.0;
 
     public ItemSobraTableModel(List objects) {
         super(objects);
@@ -54,6 +60,30 @@
         }
     }
 
+    /*
+     * Tells whether a dismantling cost percentage may be stored in a row. Null is accepted because
+     * it is how the cell is cleared.
+     */
+    private static boolean isPercentualValido(Double percentual) {
+        if (percentual == null) {
+            return true;
+        }
+        // NaN fails both comparisons, so it is refused together with the figures out of range.
+        return percentual >= PERCENTUAL_MINIMO && percentual <= PERCENTUAL_MAXIMO;
+    }
+
+    /*
+     * Tells whether an estimate may be stored in a row. It has no upper limit, but it must be a
+     * finite number of zero or more. Null is accepted because it is how the cell is cleared.
+     */
+    private static boolean isEstimativaValida(Double estimativa) {
+        if (estimativa == null) {
+            return true;
+        }
+        // NaN fails the comparison; positive infinity passes it and needs its own test.
+        return estimativa >= 0.0 && !estimativa.isInfinite();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemSobraFormProduto vo = (ItemSobraFormProduto) getObject(rowIndex);
@@ -70,6 +100,8 @@
             case 4:
                 return vo.getTipoProducao();
             case 5:
+                // The limits apply to entry only: a figure already stored out of range is still
+                // shown, so that it can be seen and corrected.
                 return vo.getPercentualCustoDesmanche();
             case 6:
                 return vo.getEstimativa();
@@ -87,11 +119,18 @@
                 vo.setTipoProducao((TipoProducao) aValue);
                 break;
             case 5:
-                // The numeric cells store a null value as it is, with no default.
-                vo.setPercentualCustoDesmanche((Double) aValue);
+                // The numeric cells store a null value as it is, with no default. A refused figure
+                // leaves the row unchanged, so the cell goes back to what it showed before.
+                Double percentual = (Double) aValue;
+                if (isPercentualValido(percentual)) {
+                    vo.setPercentualCustoDesmanche(percentual);
+                }
                 break;
             case 6:
-                vo.setEstimativa((Double) aValue);
+                Double estimativa = (Double) aValue;
+                if (isEstimativaValida(estimativa)) {
+                    vo.setEstimativa(estimativa);
+                }
                 break;
         }
     }
